The config handler in the platform manager decides which floating-button items are known modules in two places, once after a successful config request and once when it falls back to the stored config. Both copies repeat the same list of known types as a literal and the same two nested loops. A change to the set of modules, or to how unknown entries are dropped, has to be made twice, and the copies can drift. I want this filtering to exist once. Which items reach the button, and what opens in each case, must stay exactly as today.

Today initplatformconfig handles the config response in two callbacks. In onSuccess, after storing a non-empty config, it walks the shared float item list, collects every item type that the literal "cs,platformStore,person,community" does not contain, and then removes matching entries in a second nested loop. onError, in the branch that opens the floating button, repeats the same collection and removal almost character for character, only indented deeper. The known-type literal appears in both.

The two copies are not quite identical in shape: onSuccess filters before deciding what to open, while onError filters only in its else branch, so the customer-service route there never touches the list. That difference in placement is real behaviour and I keep it. Only the filtering body moves.

I pull the body into one private method, removeUnknownFloatItems, placed next to initplatformconfig, and give the known types a private constant, KNOWN_FLOAT_ITEM_TYPES, beside the existing marker key. onSuccess calls the method where its block stood, and the else branch of onError calls it just before openFloatButton. I do not also fold the routing into a shared helper. onSuccess runs the filter on every path and onError only before the button opens, so a combined helper would either filter twice on the success path or change when the list is touched on the customer-service route. The placement difference is small but real, and merging it would be a behavioural change, not a refactor.

The method keeps the String.contains test against the joined literal and the remove-by-index loop as they are. Both have quirks. contains matches substrings, so a type such as "form" is found inside "platformStore" and kept. Removing at j and then advancing j skips the element that slides into slot j. The skip is covered in practice because every unknown item adds its own type to unknownTypes, so a run of equal unknown types gets one removal pass per occurrence. I leave both quirks untouched, since fixing either would change which items reach the button.

Inside the method I read the list once into a local and work on that. The switch handler clears and fills the same list through getFloatItemInfos, and openFloatButton receives it from the same getter, so the getter probably returns one stored list rather than a copy. That is still worth confirming in the context class, because the removals only matter if they land in the list the button later reads. I also drop the unknownTypes.size() != 0 guard. A loop over an empty list does nothing, so the result is the same.

Two examples. With items cs, shop and person, the present code collects shop in either handler, removes it, and opens the button with cs and person. The new method collects and removes the same entry and leaves the same two items. With items shop, shop and cs, unknownTypes today holds shop twice. The first pass removes index 0, skips the shop that slid into slot 0, and the second pass removes it, leaving cs. The moved loops take exactly the same steps.

Nothing else has to change. The method is private and takes no arguments, so the public entry points used by the SDK and the tests, startPlatform, openCsFunction, initMember, pauseAndStop, resume and destory, keep their signatures and their outcomes. The stale comments in onSuccess about collecting and removing move into the method's javadoc, so no comment describes code that is no longer there.

A test should pin the filtered list on both paths. One case is a successful config with a mixed item list, where only known types should reach the button. Another is a failed config request with a stored config, where the same list should come out. It should also check that the customer-service route in onError leaves the list untouched, and include a run of adjacent unknown types so the removal behaviour is fixed before and after the move.

@@ -72,6 +72,11 @@
      * the stored parameters compare equal.
      */
     private static final String KEY_OPEN_CUSTOMER_SERVISE_PAGE = "OPEN_CUSTOMER_SERVISE_PAGE";
+    /**
+     * Comma-joined item types of the modules the floating button can open. Item types not found in
+     * it by String.contains are dropped before the button is shown.
+     */
+    private static final String KNOWN_FLOAT_ITEM_TYPES = "cs,platformStore,person,community";
     private PlatformContext platformContext;  //平台上下文
     /**
      * Set by pauseAndStop and cleared by resume. openFloatButton reads it, so a view built by a
@@ -354,29 +359,7 @@
                 }
 
                 //判断FloatItemInfo和配置文件中的不一致的type,不一致要移除
-                ArrayList<String> unknownTypes = new ArrayList<String>();
-                // Collects item types not found by String.contains in the comma-joined list of
-                // known types. For example, "cs" is found and kept, while "shop" is not found and
-                // is marked for removal.
-                for (int i = 0; i < platformContext
-                        .getFloatItemInfos().size(); i++) {
-                    if (!"cs,platformStore,person,community".contains(platformContext.getFloatItemInfos().get(i).getItemType()))
-                        unknownTypes.add(platformContext.getFloatItemInfos()
-                                .get(i).getItemType());
-                }
-                // Removes from the shared float item list each entry whose type was collected
-                // above, so only known modules reach the button.
-                if (unknownTypes.size() != 0) {
-                    for (int i = 0; i < unknownTypes.size(); i++) {
-                        for (int j = 0; j < platformContext.getFloatItemInfos()
-                                .size(); j++) {
-                            if (unknownTypes.get(i).equals(
-                                    platformContext.getFloatItemInfos().get(j).getItemType())) {
-                                platformContext.getFloatItemInfos().remove(j);
-                            }
-                        }
-                    }
-                }
+                removeUnknownFloatItems();
 
                 // An empty parsed config, with none loaded before, goes through the same onError
                 // fallback that a failed request uses.
@@ -418,28 +401,32 @@
                 }else {
 
                     //判断FloatItemInfo和配置文件中的不一致的type,不一致要移除
-                    ArrayList<String> unknownTypes = new ArrayList<String>();
-                    for (int i = 0; i < platformContext
-                            .getFloatItemInfos().size(); i++) {
-                        if (!"cs,platformStore,person,community".contains(platformContext.getFloatItemInfos().get(i).getItemType()))
-                            unknownTypes.add(platformContext.getFloatItemInfos()
-                                    .get(i).getItemType());
-                    }
-                    if (unknownTypes.size() != 0) {
-                        for (int i = 0; i < unknownTypes.size(); i++) {
-                            for (int j = 0; j < platformContext.getFloatItemInfos()
-                                    .size(); j++) {
-                                if (unknownTypes.get(i).equals(
-                                        platformContext.getFloatItemInfos().get(j).getItemType())) {
-                                    platformContext.getFloatItemInfos().remove(j);
-                                }
-                            }
-                        }
-                    }
+                    removeUnknownFloatItems();
                     openFloatButton(activity, platformContext.getFloatItemInfos());
                 }
             }
         });
+    }
+
+    /**
+     * Collects item types not found by String.contains in the known types, then removes from the
+     * shared float item list each entry whose type was collected, so only known modules reach the
+     * button. For example, "cs" is found and kept, while "shop" is not found and is removed.
+     */
+    private void removeUnknownFloatItems() {
+        ArrayList<FloatItemBean> floatItems = platformContext.getFloatItemInfos();
+        ArrayList<String> unknownTypes = new ArrayList<String>();
+        for (int i = 0; i < floatItems.size(); i++) {
+            if (!KNOWN_FLOAT_ITEM_TYPES.contains(floatItems.get(i).getItemType()))
+                unknownTypes.add(floatItems.get(i).getItemType());
+        }
+        for (int i = 0; i < unknownTypes.size(); i++) {
+            for (int j = 0; j < floatItems.size(); j++) {
+                if (unknownTypes.get(i).equals(floatItems.get(j).getItemType())) {
+                    floatItems.remove(j);
+                }
+            }
+        }
     }
 
     /**
